When the app starts an activity and that start goes wrong, the session is left in a state a phone never reaches. If the new activity cannot be built at all (an unknown class, a class that is no activity, a constructor that throws), the activity that asked stays paused and stopped and never resumes. A caller that asked for a result never gets one. An exception in the old activity's onPause cancels the new start completely. Failing starts should leave the caller resumed, answer a result request with RESULT_CANCELED, and still start the new activity when only onPause fails.

start() mirrors a phone's order when one activity starts another. The old top pauses, the new activity is built and set up, and then the old top stops. All of this, apart from the final stop, sits in one try block. The catch prints "starting CLASS" and finishes the new activity when one exists. The stop of the old top comes after the catch and runs whether or not anything was started.

That layout is fine when setup() throws. The entry has already joined the stack before setup, the catch finishes it, and follow() later removes it. As far as I can tell follow() then restarts and resumes the entry underneath and delivers a result from the finished one, whose result code is still the default RESULT_CANCELED. That path needs no change.

The problem is a failure before the entry joins the stack. Class.forName can throw for a component that resolves into the app's package but has no class. asSubclass(Activity.class) can throw for a class that is not an activity. Robolectric.buildActivity can throw when the constructor fails. In each of these cases e.a stays null, so the catch finishes nothing and the stack is unchanged. The old top, already paused, is then stopped by the line after the catch. follow() probably acts only when the top of the stack changes, and here it does not. So the top sits stopped for the rest of the session. Its onRestart, onStart and onResume never run, and a startActivityForResult request is never answered.

The second cause is inside the same try: top.c.pause() runs there. If the app's onPause throws, control jumps to the catch before buildActivity is reached. The error is printed as "starting B" even though it came from A. Nothing is built, and A is then stopped. The new activity never appears and the old one is stuck, all because of one exception in a callback. Most other lifecycle steps in the class go through quiet(), whose doc says it exists so the caller can go on to the next step. This pause should do the same.

Take an example. Activity A calls startActivityForResult with a component in the app's package naming a class that does not exist, request code 7. Today the output is "!! starting …Missing: java.lang.ClassNotFoundException…". A, already paused before that, is then stopped, the screen still lists A, and onActivityResult(7, …) never arrives. After the change, A is paused and the same error prints. Then "== answered RESULT_CANCELED to A" is printed, A receives onActivityResult(7, RESULT_CANCELED, null), and A is resumed and post-resumed. A is never stopped along the way.

Second example: A starts B, and A's onPause throws. Today: "!! starting B: <the onPause exception>", no B, and A stopped. After the change: "!! lifecycle: …" is printed, "== started B" follows, B is set up, and A stops after that, as when nothing failed.

I decide the outcome after the catch by asking whether the new entry is on the stack. If it is, either setup succeeded or it failed and finished the entry, and follow() will handle it. The old top then stops as it does today. If it is not, nothing was built. The old top has only been paused, so it gets resume().postResume(), not restart(), which expects a stopped activity. Before the resume, a request for a result is answered with RESULT_CANCELED and no data. That keeps follow()'s order of results first, then resume, and matches what start() already answers when an intent leads outside the package.

I considered two alternatives and rejected both. One was to move the pause after a successful build, so that a failed build touches nothing. That breaks the phone's order, where the old activity's onPause runs before the new one's onCreate, and apps can depend on that. The other was to push a placeholder entry so follow() sees a change of top. But follow() reads e.a on every entry, and an entry with no activity would fail there. The failure is known in start() at the moment it happens, so the repair belongs there.

The RESULT_CANCELED dispatch is now needed in two places, so I give it a small static helper that runs it through quiet(). The existing dispatch for intents that resolve outside the package uses it too. That dispatch is not wrapped today, so an exception in the caller's onActivityResult escapes start(). In follow() that ends the pass early: started intents after this one, and the removal of finished entries, wait until the next step. With the helper, the exception prints as "lifecycle" and following goes on. For the same reason the reuse path's newIntent goes through quiet(). An exception in onNewIntent should not stop the pass either. Since same is reassigned in the loop, it needs a final copy to be captured. top is never reassigned, and the existing stop lambda already captures it.

Callers will notice three things. An onPause failure now prints under "lifecycle" instead of "starting CLASS". An onActivityResult or onNewIntent failure during a start prints under "lifecycle" instead of, probably, "activities". And a failed build with a request gives a new "== answered RESULT_CANCELED to CLASS" line. The "== no activity here" text, the setup-failure path and the order of pause, setup and stop all stay as they are.

Edge cases. On the very first launch top is null. A failed build there still returns with an empty stack, and no resume is attempted. If the top is itself finishing (it called finish() and then started a missing class), it is now resumed and then paused again by follow() when it is removed. That is consistent, whereas today a second pause would hit an already stopped activity. A build that fails without a request simply resumes the top, with no extra output beyond the error.

A test should pin down a few cases with a small activity that starts a missing class for a result. It should receive RESULT_CANCELED with its request code, and its onResume should run again without an onStop in between. A second activity whose onPause throws should still see the started activity appear on top, with its own onStop called afterwards.

@@ -452,7 +452,9 @@
         // the top gets RESULT_CANCELED.
         if (cn == null || !cn.getPackageName().equals(app.getPackageName())) {
             System.out.println("== no activity here for " + intent + (request >= 0 ? ": answered RESULT_CANCELED" : ""));
-            if (request >= 0) shadowOf(top.a).internalCallDispatchActivityResult(null, request, Activity.RESULT_CANCELED, null);
+            // Answered quietly: an exception in the caller's onActivityResult is printed, and the
+            // intents started after this one are still followed.
+            if (request >= 0) cancel(top, request);
             return;
         }
         int f = intent.getFlags(), mode = 0;
@@ -480,16 +482,20 @@
         }
         if (reuse) {
             // A reused activity gets the intent through onNewIntent, and no entry is added.
-            same.c.newIntent(intent);
+            // Quietly, so an exception in onNewIntent does not cut short the following of the
+            // other started and finished activities.
+            Entry reused = same;
+            quiet(() -> reused.c.newIntent(intent));
             return;
         }
         Entry e = new Entry();
         e.caller = top;
         e.request = request;
+        // The old top pauses before the new activity is built and stops after its setup, in a
+        // phone's order. The pause runs quietly: an exception in its onPause is printed and the
+        // new activity is still built.
+        if (top != null) quiet(() -> top.c.pause());
         try {
-            // The old top pauses before the new activity is built and stops after its setup, in a
-            // phone's order.
-            if (top != null) top.c.pause();
             // The resolved component is set on the intent, so the new activity sees it.
             e.c = Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class), intent.setComponent(cn));
             e.a = e.c.get();
@@ -502,7 +508,22 @@
             error("starting " + cn.getClassName(), t);
             if (e.a != null) e.a.finish();
         }
-        if (top != null) quiet(() -> top.c.stop());
+        // The entry is on the stack even when its setup failed (finished, follow() takes it away
+        // and brings the old top back), so the old top stops as after any start.
+        if (stack.contains(e)) {
+            if (top != null) quiet(() -> top.c.stop());
+            return;
+        }
+        // Nothing was built (an unknown class, a class that is no activity, a constructor that
+        // throws): follow() has no entry to take away, so the old top, only paused so far, would
+        // stay paused. A request for a result is answered RESULT_CANCELED, as when no activity
+        // takes the intent, and then the old top resumes, results first as in follow().
+        if (top == null) return;
+        if (request >= 0) {
+            System.out.println("== answered RESULT_CANCELED to " + top.a.getClass().getName());
+            cancel(top, request);
+        }
+        quiet(() -> top.c.resume().postResume());
     }
 
     /** A runtime-permission request, answered as a user tapping "allow": granted, and the result delivered to the activity. */
@@ -518,6 +539,14 @@
         // The "@android:requestPermissions:" who string routes the result to
         // onRequestPermissionsResult instead of onActivityResult.
         quiet(() -> shadowOf(e.a).internalCallDispatchActivityResult("@android:requestPermissions:", request, Activity.RESULT_OK, result));
+    }
+
+    /**
+     * Answers a caller's request for a result with RESULT_CANCELED and no data, as a phone does
+     * when no activity takes the intent; an exception in its onActivityResult is printed.
+     */
+    private static void cancel(Entry caller, int request) {
+        quiet(() -> shadowOf(caller.a).internalCallDispatchActivityResult(null, request, Activity.RESULT_CANCELED, null));
     }
 
     /**
